EventType carries a bare int, and nothing can interpret it. There is no way to ask whether an int is one of the declared event constants, or which constant it stands for. An event built with the no-arg constructor, or a bad value passed to setType, cannot be told apart from a real one. The constants are scattered out of numeric order, and the promise that every value is distinct lives only in a comment. A new constant could silently reuse a value. Receivers need to recognise and name event types, and that uniqueness promise needs a real guard.

Today the class declares 28 public int constants. Their values are 1 through 26 plus 101 and 102, but they are listed in an order that follows feature areas rather than numbers. RETURN_FULL_SCREEN = 9 sits after CLICK_FULL_SCREEN = 11, the HIDE/SHOW group comes after the danmaku on/off group, and so on. The Javadoc above BACKPRESSED says each constant has a distinct value. That is true right now, but nothing in the code checks it. Nothing in the code would stop a future DANMAKU_SOMETHING = 14 from colliding with SHOW_CHANNEL.

The events themselves are just this int plus optional payload. Subscribers such as the play-detail screen's onEvent and the host comment fragment compare getType() against individual constants with ==. Any value they do not test for simply falls through. The type field's own comment already admits that the no-arg constructor leaves it at 0, which matches no constant. SeriesItem extends EventType, so items of that subclass probably travel with type 0 unless someone calls setType. A receiver has no way to say "this event has no meaningful type" short of hard-coding the full list itself. Every class that wants to reject or report an unexpected value would have to repeat that list.

What I want is a single place in this class that knows the complete set of event types. It should answer three questions. Is a given int one of the constants? What is it called? What are all of them, in order? Each answer belongs here, because this class is the registry of event types.

I considered reordering the constant declarations into numeric order, since the comment complains about it. That would make the file nicer to read, but it shuffles dozens of lines for no behavioural gain and loses the feature grouping the author clearly intended. It also still enforces nothing. Instead I keep the declarations where they are and add an ascending view of them.

For the name lookup I use a switch over the constants, static typeName(int), returning the constant's name or null for anything else. The switch is the important choice here. Java requires case labels in one switch to be distinct compile-time constants, so if anyone later declares a constant with a value that is already taken and adds it to the lookup, the class stops compiling with a duplicate case label error. That turns the "each constant has a distinct value" comment into something the compiler checks, as long as every constant is in the switch. A map filled at class-load time would also give names, but a collision there would silently overwrite an entry instead of failing the build.

isKnownType(int) is then just typeName(type) != null, so there is exactly one definition of membership. Instances get hasKnownType(), which applies that check to the event's own type field. A subscriber can then ignore or flag a default-constructed event in one call instead of comparing against 0. I put hasKnownType() right after getType(), since it reads as a question about that value.

For the ordered list I add a private static int array holding every constant by name in ascending numeric order: BACKPRESSED through SPEECH_RECOGNITION, then DANMAKUINPUTHIDE and DANMAKUBACK. It is exposed only through knownTypes(), which returns a clone, so no caller can alter the registry. It must stay private and never be handed out directly, because a public static array would be mutable by anyone. Listing it by constant name rather than literal numbers means a value change in a declaration carries through automatically. The array is declared after TO_PRAISE, the last constant, so every name it uses is already defined.

The array and the switch are two lists that have to agree, and that is the one real cost of this design. I say so in the constants Javadoc: a new constant has to be added to both. A unit test should pin this down. For every entry of knownTypes() it should check that typeName returns a non-null name and that the entries are strictly ascending. It should also check the count, 28 today, so a constant added to the switch but not the array is noticed.

Some concrete values. With the current code, new EventType() has getType() == 0, and nothing in the class can say whether 0 is valid. Under the new lines typeName(0) is null, isKnownType(0) is false, and new EventType().hasKnownType() is false. For new EventType(EventType.SEND_DANMAKU), getType() is 13 both before and after. Now typeName(13) returns "SEND_DANMAKU" and hasKnownType() is true. For 101, typeName gives "DANMAKUINPUTHIDE". For 27, which no constant uses, it gives null, and so does a negative number through the default branch.

Edge cases are few because everything is a pure function of an int. Negative values, 0, and the gap between 26 and 101 all land in the default branch and return null. The static array is not serialized, because static fields never are. The serialized form of an event is therefore unchanged: type, msg, isOther and the three text style strings, exactly as before. Existing constructors, getters and setters keep their signatures and behaviour, so every new EventType(...) call and every getType() comparison in the subscribers compiles and behaves as it does now. I also add no constant for 0. That would contradict the existing remark that 0 matches none of the constants, and it would muddy what "known" means.

Subclasses deserve a thought. SeriesItem inherits hasKnownType(), and for a series item with type 0 it will answer false. That is accurate: such an item is not carrying one of the event types. Nothing calls the new method yet, so no current behaviour changes. The static methods are new names, so they probably do not clash with anything in the subclass, though that is worth a glance at compile time.

Finally, the comments. The class header gains a sentence saying the class also offers static lookups of the type constants. The constants Javadoc keeps its note about the odd ordering and the 101/102 values. It now adds that typeName names each value and enforces distinctness through its case labels, that knownTypes lists them ascending, and that additions go in both places. The type field's comment gains a pointer that hasKnownType() reports false for the default 0. The setIsOther naming note stays as it is, because it is unrelated to this work.

@@ -1,7 +1,8 @@
 /*
  * Serializable event object: an int type chosen from the constants below, plus optional text, a
  * flag and bullet-comment styling. Each constructor fills a different subset, so which getters
- * hold values depends on the type that was sent.
+ * hold values depends on the type that was sent. Static lookups tell a receiver whether an int is
+ * one of the type constants and which one it is.
  */
 package com.cmcc.migutvtwo.model;
 
@@ -10,7 +11,10 @@
 public class EventType implements Serializable {
     /**
      * Each constant has a distinct value, but the values are not declared in numeric order;
-     * DANMAKUINPUTHIDE and DANMAKUBACK use 101 and 102.
+     * DANMAKUINPUTHIDE and DANMAKUBACK use 101 and 102. typeName(int) names every value, and
+     * because its case labels must all differ, a new constant that reuses a value fails to compile
+     * there. knownTypes() lists the values in ascending order. A new constant has to be added to
+     * both typeName(int) and the KNOWN_TYPES array.
      */
     public final static int BACKPRESSED = 1;//返回键
     public final static int DOWNLOAD_INSERT_SUCCESS = 2;
@@ -48,9 +52,22 @@
     public final static int TO_COLLECTION = 16;//收藏、取消收藏
     public final static int TO_PRAISE = 17;//点赞、点赞成功
 
-
-    /**
-     * The no-arg constructor leaves this at 0, which matches none of the constants.
+    /**
+     * Every constant above in ascending order of value; keep it in step with typeName(int).
+     */
+    private final static int[] KNOWN_TYPES = {
+            BACKPRESSED, DOWNLOAD_INSERT_SUCCESS, TO_VERTICAL_SCREEN, PLAY_ITEM, SELECT_ITEM,
+            TO_PLAY_TOUCH, TO_SHARE, TO_PLAY, RETURN_FULL_SCREEN, GO_TO_FULL_SCREEN,
+            CLICK_FULL_SCREEN, UPDATE_HOST_COMMENT, SEND_DANMAKU, SHOW_CHANNEL, HIDE,
+            TO_COLLECTION, TO_PRAISE, SHOW_CONT, SEND_DANMAKU_INPUT, ISFULLSCREEN,
+            DANMAKU_ON, DANMAKU_OFF, RELEASE_PLAYER, LOCK_ORIENTATION, UNLOCK_ORIENTATION,
+            SPEECH_RECOGNITION, DANMAKUINPUTHIDE, DANMAKUBACK
+    };
+
+
+    /**
+     * The no-arg constructor leaves this at 0, which matches none of the constants, so
+     * hasKnownType() is false for such an event.
      */
     private int type;
     private String msg;
@@ -109,6 +126,14 @@
         return type;
     }
 
+    /**
+     * Whether getType() is one of the constants above. An event built with the no-arg
+     * constructor, or given a value that no constant uses, answers false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isOther() {
         return isOther;
     }
@@ -140,4 +165,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the name of the constant whose value is type, or null when no constant uses that
+     * value. The case labels must all differ, so a constant that reuses a value cannot be added
+     * here without a compile error.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case BACKPRESSED: return "BACKPRESSED";
+            case DOWNLOAD_INSERT_SUCCESS: return "DOWNLOAD_INSERT_SUCCESS";
+            case TO_VERTICAL_SCREEN: return "TO_VERTICAL_SCREEN";
+            case PLAY_ITEM: return "PLAY_ITEM";
+            case SELECT_ITEM: return "SELECT_ITEM";
+            case TO_PLAY_TOUCH: return "TO_PLAY_TOUCH";
+            case TO_SHARE: return "TO_SHARE";
+            case TO_PLAY: return "TO_PLAY";
+            case RETURN_FULL_SCREEN: return "RETURN_FULL_SCREEN";
+            case GO_TO_FULL_SCREEN: return "GO_TO_FULL_SCREEN";
+            case CLICK_FULL_SCREEN: return "CLICK_FULL_SCREEN";
+            case UPDATE_HOST_COMMENT: return "UPDATE_HOST_COMMENT";
+            case SEND_DANMAKU: return "SEND_DANMAKU";
+            case SHOW_CHANNEL: return "SHOW_CHANNEL";
+            case HIDE: return "HIDE";
+            case TO_COLLECTION: return "TO_COLLECTION";
+            case TO_PRAISE: return "TO_PRAISE";
+            case SHOW_CONT: return "SHOW_CONT";
+            case SEND_DANMAKU_INPUT: return "SEND_DANMAKU_INPUT";
+            case ISFULLSCREEN: return "ISFULLSCREEN";
+            case DANMAKU_ON: return "DANMAKU_ON";
+            case DANMAKU_OFF: return "DANMAKU_OFF";
+            case RELEASE_PLAYER: return "RELEASE_PLAYER";
+            case LOCK_ORIENTATION: return "LOCK_ORIENTATION";
+            case UNLOCK_ORIENTATION: return "UNLOCK_ORIENTATION";
+            case SPEECH_RECOGNITION: return "SPEECH_RECOGNITION";
+            case DANMAKUINPUTHIDE: return "DANMAKUINPUTHIDE";
+            case DANMAKUBACK: return "DANMAKUBACK";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether type is the value of one of the constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * Returns every constant value in ascending order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
 }
